On the reset-password screen, an account field holding only spaces gets the "enter a correct account" toast when requesting a verification code. It should get the "account cannot be empty" toast, as the reset step already does. Blank input should be reported as blank.

`getVerifyCode` checks the account in two stages on two different strings. The emptiness check passes the raw `edPhone.getText().toString()` to `StringUtil.isFine`, while the length check and the value sent use the trimmed text. `doReset` trims every field first so that spaces-only input counts as empty. That suggests `isFine` probably accepts a string of spaces as fine. So a field of three spaces passes the emptiness check, trims to length 0, fails `!= 11`, and shows "请输入正确的账号". The user typed nothing meaningful and should see "账号不能为空", which is what `doReset` would show for the same field.

The fix follows the pattern `doReset` already uses. I read and trim the text once into a local `phone`, then use it for the emptiness check, the length check and the request argument. I could add a second `trim()` inside the `isFine` call, but that would leave three separate reads of the widget in one method. One local keeps the checks and the sent value tied to a single string and matches the neighbouring method.

Examples. "   " (three spaces): today it shows "请输入正确的账号". Afterwards it shows "账号不能为空" and no request is sent in either case. " 13800000000 ": today it passes both checks and "13800000000" is sent. Afterwards the same happens, because the trimmed text was already what got measured and sent. A 10-digit entry still gets "请输入正确的账号". A truly empty field still gets "账号不能为空". The literals 0 and 2 passed to `API.getVerifyCode` and both callbacks stay as they are.

The method's doc comment currently says the emptiness check reads the raw text, which becomes false, so it has to be rewritten to describe the single trimmed value. A test should pin down that spaces-only input yields the empty-account toast and sends no request. It should also check that a padded 11-digit number is still sent without its spaces.

@@ -30,20 +30,22 @@
     }
 
     /**
-     * The emptiness check reads the raw text, but the length check and the value sent both use the
-     * trimmed text. For example, " 13800000000 " passes as 11 characters and is sent without its
-     * spaces. Any other trimmed length, such as 10, gets the "enter a correct account" toast.
+     * The account is trimmed once, and the emptiness check, the length check and the value sent all
+     * use the trimmed text. Input made only of spaces gets the "account cannot be empty" toast, and
+     * " 13800000000 " passes as 11 characters and is sent without its spaces. Any other non-empty
+     * trimmed length, such as 10, gets the "enter a correct account" toast.
      */
     public void getVerifyCode(EditText edPhone) {
-        if (!StringUtil.isFine(edPhone.getText().toString())) {
+        final String phone = edPhone.getText().toString().trim();
+        if (!StringUtil.isFine(phone)) {
             RxToast.normal("账号不能为空");
-        } else if (edPhone.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11) {
             RxToast.normal("请输入正确的账号");
         } else {
             //发送验证码
             view.shouldShowLoading();
             // The literals 0 and 2 are passed through to API.getVerifyCode unchanged.
-            API.getVerifyCode(0, view, edPhone.getText().toString().trim(), 2, new HttpCallBackListener<String>() {
+            API.getVerifyCode(0, view, phone, 2, new HttpCallBackListener<String>() {
                 @Override
                 public void onSuccess(Response<String> response, int callbackCode) {
                     view.shouldDismissLoading();
